An author whose display name is missing or blank is stored with an empty name today, even when the first, middle or last name is known. The name column, together with the tenant id, is what the existence double-check matches on, so such rows can never be found again. The same person can then be inserted over and over, and nameless authors of one tenant may be mixed up. When the name is blank but name parts are present, the stored name should be built from those parts. Names that already have content must be stored exactly as given.

saveAuthor prepares a fifteen-column insert into author and binds each column from the ExtendedAuthor. Column 3, name, is bound straight from author.getName(). The comment beside that binding says this is the column that doubleCheckAuthorExistence matches on, together with the tenant id. The name therefore acts as the lookup key for the author, not just a label. The separate name parts come from getFname, getMname and getLname and go into columns 4 to 6.

The weakness is what happens when getName() is null or only whitespace. Such an author is inserted with a null or blank name. Any lookup by tenant and name then either never finds the row (null) or treats every blank-named author of the tenant as the same person (blank string). Meanwhile the first, middle and last names sit in the same record and clearly identify the person. The insert reports success in both cases, so the caller in AuthorService never learns that the row it saved cannot be matched.

What I want is a name that is resolved once, before binding. If getName() has any non-whitespace content, it is used exactly as it comes in, with no trimming. Otherwise the non-blank parts among first, middle and last name are trimmed and joined with single spaces. If none of the parts has content either, the original getName() value is bound, null or blank, just as today. That last rule matters. I don't want to turn a blank string into null or the reverse, because it would change how existing rows compare with new ones.

I considered trimming the name in every case so that padded names become clean. But the lookup side probably passes whatever name it received, untrimmed. Storing a trimmed copy could make a name that matches today stop matching, which is exactly the failure I'm trying to remove. So only the blank case changes. I also considered refusing to insert, returning false, when no name can be found at all. That would change the result the caller gets for data that is accepted today, so I leave that out.

The derivation goes into small private static helpers placed after saveAuthor. One resolves the name. One appends a trimmed, non-blank part with a separating space. One reports whether a string has any content. The resolution is called as the first statement inside the existing try block. If author itself is null, the NullPointerException still lands in the same catch, gets logged the same way and returns false, as it does now. Column 3 then binds the resolved value, and its comment is updated to say the name may be composed from the parts. The header comment of the class is extended with the same fact. Columns 4 to 6 still receive the raw parts, and personId still receives the author id. The return convention stays as it is: true on one row, null on -3, false otherwise.

I'm assuming that getName, getFname, getMname and getLname return String. That is probably so, since they are passed to SetField the same way as the other text columns. Only String.trim, String.length and StringBuilder are used, so no import is needed.

Two examples. Take name null, fname "John", mname null, lname "Doe". Today column 3 is bound to null; with the new lines it is bound to "John Doe". Take name "   ", fname " Ana ", mname "", lname "Ruiz". Today column 3 is "   "; with the new lines it is "Ana Ruiz". For name "jdoe " the binding stays "jdoe " in both versions, trailing space included. For name "" with all three parts null, it stays "".

Edge cases: a part made only of spaces is skipped, so no double spaces appear. A middle name alone yields just that middle name. An author with only a last name gets that last name as name. The composed value is always trimmed at both ends because each part is trimmed before appending and spaces are only inserted between parts.

A test should pin down four things. A name with content is bound unchanged, including surrounding whitespace. A null or blank name with parts is bound as the space-joined trimmed parts, in first, middle, last order. Whitespace-only parts are skipped. A blank name with no usable parts is bound as the original value. With a stub ODBCAccess that records SetField calls, a test can check the value given for index 3 and also that indexes 4 to 6 still get the raw parts.

@@ -1,7 +1,9 @@
 /*
  * Inserts one row into the author table from an ExtendedAuthor, using the connection supplied by
  * the factory. It follows the same convention as the account insert: true when exactly one row was
- * inserted, null for result code -3, and false for any other code or an exception.
+ * inserted, null for result code -3, and false for any other code or an exception. When the
+ * author's name is null or blank, the stored name is composed from the non-blank first, middle and
+ * last name parts so that the row can still be found by tenant and name.
  */
 package com.syratec.gnipcn.persistence.db.jdbc.pooled.dao.daos;
 
@@ -36,13 +38,16 @@
     
     try
     {
+      String authorName = resolveAuthorName( author );
+      
       wrappedConnection.CreatePrepareStatement( insertAuthor );
       
       wrappedConnection.SetField( 1, author.getId() );
       wrappedConnection.SetField( 2, author.getTenantId() );
       // The name column is the one that doubleCheckAuthorExistence matches on, together with the
-      // tenant id.
-      wrappedConnection.SetField( 3, author.getName() );
+      // tenant id. A blank name is replaced by one composed from the name parts, so that the row
+      // stays reachable by that lookup.
+      wrappedConnection.SetField( 3, authorName );
       wrappedConnection.SetField( 4, author.getFname() );
       wrappedConnection.SetField( 5, author.getMname() );
       wrappedConnection.SetField( 6, author.getLname() );
@@ -86,4 +91,50 @@
     
     return ( true );
   }
+  
+  // Returns the name to store: the given name unchanged when it has any content, otherwise the
+  // trimmed non-blank first, middle and last name parts joined by single spaces, and the given
+  // name as it is when there are no such parts either.
+  private static String resolveAuthorName ( ExtendedAuthor author )
+  {
+    String name = author.getName();
+    
+    if ( hasContent( name ) )
+    {
+      return ( name );
+    }
+    
+    StringBuilder composed = new StringBuilder();
+    
+    appendNamePart( composed, author.getFname() );
+    appendNamePart( composed, author.getMname() );
+    appendNamePart( composed, author.getLname() );
+    
+    if ( composed.length() == 0 )
+    {
+      return ( name );
+    }
+    
+    return ( composed.toString() );
+  }
+  
+  private static void appendNamePart ( StringBuilder builder, String part )
+  {
+    if ( !hasContent( part ) )
+    {
+      return;
+    }
+    
+    if ( builder.length() > 0 )
+    {
+      builder.append( ' ' );
+    }
+    
+    builder.append( part.trim() );
+  }
+  
+  private static boolean hasContent ( String value )
+  {
+    return ( value != null && value.trim().length() > 0 );
+  }
 }
